Each test-drive history record carries the vehicle's class hierarchy in four levels of number and name fields, but the getters treat nulls differently. Levels 1, 2 and 4 return null when unset, while level 3 returns "". Showing a record's class therefore means checking each level by hand, or the screen shows text such as "Sedan / null / ". Records need a uniform way to read any level by its number, with missing values read as "". They also need a ready-made display path that skips missing levels, plus the most specific class that is set.

A history record stores its vehicle class as eight String fields: GOODS_CLASS1_NO through GOODS_CLASS4_NO and GOODS_CLASS1_NAME through GOODS_CLASS4_NAME. The comment above the class spells out how their getters differ. getGOODS_CLASS3_NAME and getGOODS_CLASS3_NO fold null into "". The class 1, 2 and 4 getters return the raw field. The comment on getGOODS_CLASS1_NAME gives the consequence itself: "x" + getGOODS_CLASS1_NAME() with the field unset yields "xnull", while the same expression with the class 3 getter yields "x".

Callers can't simply make the getters consistent. The list adapter and the two history activities bind records to views, and they probably read these getters today. If getGOODS_CLASS1_NAME suddenly returned "" where it returned null, any caller that tests for null to hide a label would change behaviour without warning. So the existing eight getters and their null behaviour stay exactly as they are. I add accessors alongside them, so the uniform behaviour is opt-in.

The core of the feature is reading a level by number. getGoodsClassName(int level) and getGoodsClassNo(int level) switch over 1 to 4, read the matching field, and return "" for null on every level. This matches what the class 3 getters already do. A level outside 1 to 4 is a programming error and not a data problem, so it throws IllegalArgumentException with the message "level must be between 1 and 4: " followed by the level. I build that message in one private static helper so the three switch statements don't each repeat it. For symmetry, setGoodsClass(int level, String no, String name) stores both values of one level as given, null included. That lets code that fills a record in a loop avoid picking among eight setters.

I considered an alternative: keep the levels in an array or a small nested type and make the eight fields views onto it. That would reshape the fields that the JSON converter fills by name. ApiService returns this model straight from the response, so the eight fields have to stay as plain named fields. A switch over the existing fields leaves the stored shape untouched. The level count gets a constant, GOODS_CLASS_LEVELS = 4, declared right after the class fields. It is static final, so a reflective converter skips it and it never shows up in the parsed or serialised form.

On top of those accessors sit the display helpers. getGoodsClassNames walks levels 1 to 4 in order, trims each name, and collects only the non-blank ones into a new ArrayList on every call. Callers can change the list without touching the record. getGoodsClassPath(String separator) joins that list with the separator. A null separator is treated as "" rather than appended as the text "null", since producing "null" in UI text is exactly the kind of output this work is meant to prevent.

Blank handling deserves care. A server that fills an unused level often sends "" or a string of spaces and not null. If the path only skipped nulls, a level sent as " " would produce a doubled separator. So names are trimmed and empty results are left out. The trimmed name is the one that goes into the list and the path. The per-level accessors, by contrast, return the field as stored apart from the null mapping: they don't trim, so a caller that needs the raw text can still get it.

Example one: class 1 is "Sedan", class 2 is null, class 3 is "" and class 4 is " EV ". Today a caller joining the four name getters with " / " gets "Sedan / null /  /  EV ". With the new lines, getGoodsClassName(2) gives "" and getGoodsClassName(4) gives " EV ". getGoodsClassNames gives ["Sedan", "EV"], and getGoodsClassPath(" / ") gives "Sedan / EV".

Screens probably want a single label more often than a breadcrumb, so I add getDeepestGoodsClassLevel and getDeepestGoodsClassName. The level method walks from 4 down to 1 and returns the first level whose name is non-blank after trimming, or 0 when none is. I use 0 and not -1 because levels are numbered from 1, so 0 reads naturally as "no level". The name method returns the trimmed name of that level, or "" when the level is 0. Both look at names only. A level with a number but no name doesn't count as set, because a number alone gives nothing to show.

Example two: only class 1 and class 2 are set, to "SUV" and "Compact SUV". getDeepestGoodsClassLevel returns 2, getDeepestGoodsClassName returns "Compact SUV", and getGoodsClassPath(">") returns "SUV>Compact SUV". A record with all four names null returns 0, "", an empty list and "". The last of these is the same as what getGOODS_CLASS3_NAME would already give for that level.

The comments have to keep up. The header comment says ResultBean treats nulls in two ways and each getter has to be checked. That is still true of the named getters, so I keep it and add a sentence about the level accessors. The ResultBean comment lists which getters return "" and which return raw values. I keep that list unchanged and point out that the level accessors return "" for every level. On getGOODS_CLASS1_NAME, I add a note that getGoodsClassName(1) gives "" for the same unset field. getGOODS_CLASS3_NAME gets a short comment of its own saying it already matches the level accessors. That way a reader who starts from either getter finds the uniform path.

The outer model needs an import of java.util.ArrayList for the name list. java.util.List is already imported and covers the return type. Nothing else changes: no field name changes, no getter or setter changes its result, and the paging block and the envelope fields are untouched. The presenter's use of getCode, getResult and getSePageModel stays exactly as it is.

A test should pin down several things. Each level accessor maps null to "" on all four levels. An unset class 1 now reads as "" through the level accessor while getGOODS_CLASS1_NAME still returns null. Levels 0 and 5 throw IllegalArgumentException with the stated message. setGoodsClass(3, "C3", "Name") is visible through getGOODS_CLASS3_NO and getGOODS_CLASS3_NAME. The path skips null, "" and whitespace-only names and trims the rest. A null separator joins without any "null" text. The deepest level ignores a level that has a number but no name.

One more edge: getGoodsClassNames returns a fresh list each time, so a test should check that clearing a returned list doesn't change a later call. That pins down the copy-on-read behaviour, which differs from how the outer getResult returns its list as stored.

@@ -2,10 +2,13 @@
  * Holds a paged list response: the envelope fields, a paging block and a list of history records.
  * The envelope and paging getters return raw values. ResultBean treats nulls in two ways: some
  * String getters turn null into "" and others return the raw field. Each getter has to be checked
- * before its result is used without a null check.
+ * before its result is used without a null check. The vehicle class levels 1 to 4 can also be
+ * read by level number, which turns null into "" on every level, and joined into a display path
+ * that leaves out missing levels.
  */
 package http.http.datamodel.testdrive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestDriveHistoryModel {
@@ -117,7 +120,8 @@
      * One history record. UType, TDM_ID, WM_ACTION_DESC, CREATE_DATE, TDC_ID, CAR_ID,
      * GOODS_CLASS3_NAME, GOODS_CLASS3_NO, VIN and CUS_NAME return "" for null. DRIVE_MILEAGE,
      * ECC_ID, the class 1, 2 and 4 names and numbers, OWNER_NAME, DRIVER_NAME and EUM_ID return
-     * the raw field and can be null.
+     * the raw field and can be null. The level accessors near the end read any of the four class
+     * levels by number and return "" for null whatever the level.
      */
     public static class ResultBean {
 
@@ -132,6 +136,12 @@
         private String GOODS_CLASS4_NO;
         private String GOODS_CLASS4_NAME;
 
+        /**
+         * Number of vehicle class levels held by a record; levels are numbered from 1. Being static,
+         * it is not part of the parsed or serialised record.
+         */
+        public static final int GOODS_CLASS_LEVELS = 4;
+
         private String OWNER_NAME;
 
         /**
@@ -222,6 +232,9 @@
          */
         private String CAR_ID;
 
+        /**
+         * Already turns null into "", the same as getGoodsClassName(3).
+         */
         public String getGOODS_CLASS3_NAME() {
             return GOODS_CLASS3_NAME == null ? "" : GOODS_CLASS3_NAME;
         }
@@ -288,7 +301,8 @@
         /**
          * Returns null when unset, while the class 3 getters return "": building "x" +
          * getGOODS_CLASS1_NAME() with the field unset gives "xnull", but with
-         * getGOODS_CLASS3_NAME() it gives "x".
+         * getGOODS_CLASS3_NAME() it gives "x". getGoodsClassName(1) gives "" for the same unset
+         * field, as it does on every level.
          */
         public String getGOODS_CLASS1_NAME() {
             return GOODS_CLASS1_NAME;
@@ -338,6 +352,145 @@
             this.GOODS_CLASS4_NO = GOODS_CLASS4_NO;
         }
 
+        /**
+         * Returns the class name of a level from 1 to GOODS_CLASS_LEVELS, with null turned into ""
+         * on every level. The value is otherwise returned as stored, not trimmed.
+         *
+         * @throws IllegalArgumentException when the level is outside that range
+         */
+        public String getGoodsClassName(int level) {
+            String name;
+            switch (level) {
+                case 1:
+                    name = GOODS_CLASS1_NAME;
+                    break;
+                case 2:
+                    name = GOODS_CLASS2_NAME;
+                    break;
+                case 3:
+                    name = GOODS_CLASS3_NAME;
+                    break;
+                case 4:
+                    name = GOODS_CLASS4_NAME;
+                    break;
+                default:
+                    throw levelOutOfRange(level);
+            }
+            return name == null ? "" : name;
+        }
+
+        /**
+         * Returns the class number of a level from 1 to GOODS_CLASS_LEVELS, with null turned into ""
+         * on every level.
+         *
+         * @throws IllegalArgumentException when the level is outside that range
+         */
+        public String getGoodsClassNo(int level) {
+            String no;
+            switch (level) {
+                case 1:
+                    no = GOODS_CLASS1_NO;
+                    break;
+                case 2:
+                    no = GOODS_CLASS2_NO;
+                    break;
+                case 3:
+                    no = GOODS_CLASS3_NO;
+                    break;
+                case 4:
+                    no = GOODS_CLASS4_NO;
+                    break;
+                default:
+                    throw levelOutOfRange(level);
+            }
+            return no == null ? "" : no;
+        }
+
+        /**
+         * Stores the number and name of one level as given, null included.
+         *
+         * @throws IllegalArgumentException when the level is outside 1 to GOODS_CLASS_LEVELS
+         */
+        public void setGoodsClass(int level, String no, String name) {
+            switch (level) {
+                case 1:
+                    GOODS_CLASS1_NO = no;
+                    GOODS_CLASS1_NAME = name;
+                    break;
+                case 2:
+                    GOODS_CLASS2_NO = no;
+                    GOODS_CLASS2_NAME = name;
+                    break;
+                case 3:
+                    GOODS_CLASS3_NO = no;
+                    GOODS_CLASS3_NAME = name;
+                    break;
+                case 4:
+                    GOODS_CLASS4_NO = no;
+                    GOODS_CLASS4_NAME = name;
+                    break;
+                default:
+                    throw levelOutOfRange(level);
+            }
+        }
+
+        /**
+         * Returns the trimmed names of the levels that are set, in order from level 1; null, empty
+         * and blank names are left out. A new list is returned on each call.
+         */
+        public List<String> getGoodsClassNames() {
+            List<String> names = new ArrayList<>();
+            for (int level = 1; level <= GOODS_CLASS_LEVELS; level++) {
+                String name = getGoodsClassName(level).trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Joins the names from getGoodsClassNames() with the separator, so missing levels never
+         * show up as "null" or as doubled separators. A null separator joins with nothing between.
+         * Returns "" when no level is set.
+         */
+        public String getGoodsClassPath(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder path = new StringBuilder();
+            for (String name : getGoodsClassNames()) {
+                if (path.length() > 0) {
+                    path.append(sep);
+                }
+                path.append(name);
+            }
+            return path.toString();
+        }
+
+        /**
+         * Returns the highest level whose name is not blank, or 0 when no level has a name. A level
+         * with a number but no name does not count.
+         */
+        public int getDeepestGoodsClassLevel() {
+            for (int level = GOODS_CLASS_LEVELS; level >= 1; level--) {
+                if (!getGoodsClassName(level).trim().isEmpty()) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the trimmed name of getDeepestGoodsClassLevel(), or "" when no level has a name.
+         */
+        public String getDeepestGoodsClassName() {
+            int level = getDeepestGoodsClassLevel();
+            return level == 0 ? "" : getGoodsClassName(level).trim();
+        }
+
+        private static IllegalArgumentException levelOutOfRange(int level) {
+            return new IllegalArgumentException("level must be between 1 and " + GOODS_CLASS_LEVELS + ": " + level);
+        }
+
 
         /**
          * Like DRIVER_NAME and EUM_ID below, this returns the raw field, so a missing value
